The fuel item's furnace value is only known by reading code. The 160000-tick burn time is written into the header comment and the fuel handler, and nothing in this class exposes it. Players also get no hint of how much the item burns or smelts. Its only tooltip line is a fixed descriptive sentence.

Wanted: the class should state the burn time itself and offer a way to ask what burn time a given stack earns from this element. When advanced tooltips are on, the item should show its burn time and how many items it smelts. Normal tooltips must not change.

Today the class does three things. It declares the `block` holder that Forge fills after registration. It queues a supplier for `ItemCustom` in `initElements`. It defines the item's behaviour: tab, stack size of 50, an eating use action with zero duration, and a tooltip. The tooltip method calls `super.func_77624_a` and then appends one fixed `StringTextComponent`. That is the whole tooltip. The number that makes this item interesting, 160000 ticks, appears only in the header comment. The fuel handler matches the item by comparing `event.getItemStack().func_77973_b()` against `SamoiadiernoietoplivoItem.block`, and probably supplies the 160000 itself. The value lives outside the class that describes the item, and it never reaches the player.

I want the class to own that figure. The first piece is a public constant `BURN_TIME` holding 160000. The header comment already ties this to "a hundred times coal". Coal's 1600 ticks times one hundred is 160000, so the constant and the comment agree. Next to it goes a private `TICKS_PER_SMELT` of 200, the ticks a furnace spends on one item. That is enough to turn the burn time into an item count without guessing anywhere else.

The second piece is a static `getBurnTime(ItemStack)`. It returns `BURN_TIME` when the stack's item is the registered `block`, and 0 otherwise. It uses the same `func_77973_b()` identity comparison the fuel handler already relies on. I guard `block == null` explicitly. The holder's own javadoc says it is null until Forge injects it. Without the guard, an empty or unrelated stack whose item also compared equal to null would never be an issue, but being explicit keeps the "not registered yet" case reading as intended: the answer is 0, never 160000. A null stack also gives 0.

I considered changing the fuel handler to call this method, but it lives in another file. The task here is only to give this class the ability. The handler's existing comparison against `block` keeps compiling and keeps behaving the same, because `block`, its type and its annotation are untouched. Switching the handler over is a later, separate step.

For the tooltip, I show the numbers only when `flag.func_194127_a()` is true, which is the advanced-tooltip flag on `ITooltipFlag`. The file already receives that flag in the tooltip signature and ignores it. Gating on it keeps the normal tooltip exactly as it is: the base lines, then the fixed sentence. I leave that string literal character for character. The new lines come after it, so the order of everything that exists today is preserved. I also check `flag != null`, since the tooltip method is public and may be called without a flag by other code.

The text of the new lines is plain concatenation into `StringTextComponent`, matching how the existing line is built. No new import is needed, because `StringTextComponent`, `ITooltipFlag` and `ItemStack` are all imported already. I keep the arithmetic in integers. 160000 divided by 200 is exactly 800, so nothing is lost to truncation.

Example: hovering the item with advanced tooltips off. Before and after, the list holds whatever `super.func_77624_a` added, followed by the single fixed line. With advanced tooltips on, the new lines add "Burn time: 160000 ticks" and then "Smelts 800 items" below that same fixed line. For `getBurnTime`, a stack of this item after registration yields 160000, a stack of coal yields 0, and any stack queried before Forge fills `block` yields 0.

The header comment needs a sentence for the advanced tooltip and the burn-time accessor, so it keeps describing the class truthfully. Its existing claims stay correct: the supplier queuing, the identity check, tab, stack of 50, eating action with no duration, and the fixed tooltip line. The `block` javadoc stays accurate as written.

A test should pin down four things. First, `getBurnTime` returns `BURN_TIME` for a stack of the registered item. Second, it returns 0 for another item and for a null stack. Third, `BURN_TIME / TICKS_PER_SMELT` comes to 800. Fourth, a tooltip built with a non-advanced flag has exactly one more line than the base, while an advanced flag adds the two numeric lines after the fixed sentence. The last check guards against the normal tooltip changing by accident.

@@ -3,7 +3,9 @@
  * A supplier queued in initElements builds ItemCustom when called, and once Forge registers it
  * under the holder name the same instance lands in block, which is what the fuel handler's
  * identity check needs. ItemCustom places the item in the mod's tab with stacks of 50, reports an
- * eating action with no use duration, and adds a fixed tooltip line.
+ * eating action with no use duration, and adds a fixed tooltip line. The burn time is exposed as
+ * BURN_TIME and through getBurnTime, and with advanced tooltips enabled the item also lists its
+ * burn time and how many items that smelts.
  */
 package net.mcreator.morefuel.item;
 
@@ -31,8 +33,28 @@
 	@ObjectHolder("more_fuel:samoiadiernoietoplivo")
 	public static final Item block = null;
 
+	/**
+	 * Burn time in ticks that this item gives in a furnace: a hundred times the 1600 ticks of coal.
+	 */
+	public static final int BURN_TIME = 160000;
+
+	/**
+	 * Ticks a furnace spends smelting one item, used to turn the burn time into an item count.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
+
 	public SamoiadiernoietoplivoItem(MoreFuelModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns the burn time this element grants to the given stack, or 0 when the stack holds a
+	 * different item or the item has not been registered yet.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
+		if (block == null || itemstack == null || itemstack.func_77973_b() != block)
+			return 0;
+		return BURN_TIME;
 	}
 
 	@Override
@@ -77,6 +99,11 @@
 			// Appends a fixed text line after whatever the base tooltip method added.
 			list.add(new StringTextComponent(
 					"\u042D\u0442\u043E \u044F\u0434\u0435\u0440\u043D\u043E\u0435 \u0442\u043E\u043F\u043B\u0438\u0432\u043E \u0435\u0441\u043B\u0438 \u043E\u043D\u043E \u0443 \u0432\u0430\u0441 \u0435\u0441\u0442\u044C \u0442\u043E \u043D\u0430\u0432\u0435\u0440\u043D\u043E\u0435 \u0432\u044B \u043E\u0447\u0435\u043D\u044C \u0431\u043E\u0433\u0430\u0442\u044B\u0439 \u0447\u0435\u043B\u043E\u0432\u0435\u043A \u043E\u043D\u043E \u043F\u043B\u0430\u0432\u0438\u0442 \u0432 50 \u0440\u0430\u043B \u0431\u043E\u043B\u044C\u0448\u0435 \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432 \u0447\u0435\u043C \u043E\u0431\u044B\u0447\u044C\u043D\u044B\u0439 \u0443\u0433\u043E\u043B\u044C"));
+			// With advanced tooltips on, the furnace figures follow the fixed line; otherwise nothing changes.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Burn time: " + BURN_TIME + " ticks"));
+				list.add(new StringTextComponent("Smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items"));
+			}
 		}
 	}
 }
